The secondary category editor copies the business's categories only when it first appears. If the business data arrives or is refreshed while the editor is open, the user keeps looking at the old list, possibly an empty one, and may apply it over the newer categories. The editor should pick up the newly loaded categories as long as the user's selection still matches what was loaded before. A selection the user has changed must stay as it is, and a moment without business data must not clear the list. Callers should not have to change anything.

The editor keeps its selection in a MutableState that it remembers in the composition. On the first pass the remembered slot is empty, so the code copies businessData's secondary categories, or starts an empty list when businessData or its category list is null. From then on the slot is never empty, so the whole seeding branch is skipped. The comment above it says so plainly: later businessData values do not reset the list.

That is fine as long as the data is complete before the editor opens and never changes underneath it. The parameter is nullable, though, and the code handles null, so opening before the data is there is an expected state. In that case the user sees an empty selection that never fills in. As onApply sends the list as JSON when it does not settle for the no-change toast, an outdated selection can probably end up replacing newer categories.

The simplest idea is to key the remembered state on businessData and build a fresh one whenever it changes. I reject that for two reasons. It would throw away whatever the user has picked whenever a refresh lands, which is worse than showing an old list. It would also give the state a new identity, while the function references built further down probably capture the first one and rely on it staying the same. Setting a new value on the existing MutableState avoids both problems.

So the editor needs to know whether the user has touched the selection. An edited flag would have to be set from every add and remove path, and it would still say edited after someone adds a category and takes it out again. Comparing lists is cheaper to maintain: I remember a second value, the loaded list the editor last saw, and treat the selection as untouched while it equals that list. Someone who undoes their own edit then counts as untouched again, which is what I want.

Take businessData null on the first pass and then a business with Bakery and Cafe. Today the selection starts as an empty list and is still empty after the second pass. With the change, the first pass remembers an empty selection and an empty loaded list. On the second pass the loaded list is Bakery and Cafe, which differs from the remembered one, the selection still equals the remembered one, and so the selection becomes Bakery and Cafe.

Now take a business loaded with Bakery, where the user adds Cafe and a refresh then brings Bakery and Florist. The selection is Bakery and Cafe, which does not equal the remembered Bakery, so it stays as the user left it. The remembered loaded list still moves on to Bakery and Florist. That step matters: if it stayed at Bakery, taking Cafe out again would make the selection match the old list, and the next pass would suddenly put Florist on screen in answer to a removal.

A null businessData after the first pass deserves its own rule. It most likely means the data is being reloaded, not that the business has lost its categories, so I skip the comparison entirely and leave both remembered values alone. A non-null business whose category list is null is different: that is a loaded answer with nothing in it, so it counts as an empty list and clears an untouched selection. The copying helper gives an empty list in both cases, which is why the null check on businessData sits in the editor itself.

The composition side needs some care. The second remembered value is read on every pass, directly after the first, so the slot order does not vary, and each write follows its own read. The selection is read and then possibly set during the same pass, which probably causes one more pass. That settles at once, because by then the remembered loaded list equals the current one and nothing is set again. Sharing one list object between the selection and the remembered value is safe, since every edit replaces the state's list with a new copy instead of mutating it.

The signature of secondaryCategoryEditor stays as it is, so SecCategorySheetRecompose, which passes its stored arguments back into it, keeps working unchanged. The opening comment and the method's documentation should describe the new behaviour, and the remark about later values not resetting the list has to go because it stops being true. Seeding on the first pass gives the same list as before, only through the helper.

A test should pin down five sequences: null followed by a loaded business fills the selection; an untouched selection follows a refresh; an edited one survives it; removing the edit after that refresh does not bring in the refreshed categories; and a null between two equal loads leaves the selection alone. A sixth check, that a refresh with equal contents in a new list object sets nothing, would guard against needless passes.

@@ -5,7 +5,8 @@
  * depending on WindowSizeUtils.isNetworkUnavailable. Both receive function references: addCategory
  * enforces the size limit and skips duplicates, a remove reference drops one entry, and onApply
  * either shows a no-change toast or sends the list as JSON to function1. Every edit replaces the
- * state's list with a new copy instead of mutating it.
+ * state's list with a new copy instead of mutating it. When businessData brings other categories
+ * while the editor is open, an untouched selection follows them and an edited one is kept.
  */
 package unnamed;
 
@@ -32,7 +33,9 @@
 public final class SecCategorySheetKt {
     /**
      * function1 receives the JSON payload built by onApply; function0, z, functionMarker and list
-     * go to the chosen dialog or sheet unchanged.
+     * go to the chosen dialog or sheet unchanged. businessData may be null at first and may change
+     * later: its categories replace the selection as long as the user has not changed it, and a
+     * null value never clears a selection.
      */
     public static final void secondaryCategoryEditor(gh5 windowSizeInfo, Function0<Unit> function0, Function1<? super JSONObject, Unit> function1, kq9 state, BusinessData businessData, boolean z, KFunction<Unit> functionMarker, List<BusinessSecCategory> list, Composer composer, int i) {
         ComposerImpl q = composer.startRestartGroup(-88510656);
@@ -78,20 +81,27 @@
             final String noChangeMessage = hj1.c(com.zoho.publish.R.string.no_change_in_data, q);
             Object g = q.rememberedValue();
             Object empty = Composer.Companion.Empty;
-            // The list is seeded once, from a copy of businessData's secondary categories or from
-            // an empty list; later businessData values do not reset it.
+            // The list is seeded from a copy of businessData's secondary categories or from an
+            // empty list. Later businessData values set the same state, so its identity is stable.
             if (g == empty) {
-                List secondaryCategory;
-                ArrayList initial;
-                if (businessData != null && (secondaryCategory = businessData.getSecondaryCategory()) != null) {
-                    initial = new ArrayList<>(secondaryCategory);
-                } else {
-                    initial = new ArrayList<>();
-                }
-                g = SnapshotStateKt.f(initial);
+                g = SnapshotStateKt.f(copyLoadedCategories(businessData));
                 q.updateRememberedValue(g);
             }
             final MutableState mutableState = (MutableState) g;
+            // This slot holds the loaded list the editor last saw. It tells an untouched selection
+            // from an edited one when businessData changes.
+            Object lastLoaded = q.rememberedValue();
+            if (lastLoaded == empty) {
+                q.updateRememberedValue(copyLoadedCategories(businessData));
+            } else if (businessData != null) {
+                List loaded = copyLoadedCategories(businessData);
+                if (!Intrinsics.areEqual(lastLoaded, loaded)) {
+                    adoptLoadedCategories(mutableState, (List) lastLoaded, loaded);
+                    // Moves on even when the selection was kept. Otherwise undoing an edit later
+                    // would match the old list and swap in the new categories unexpectedly.
+                    q.updateRememberedValue(loaded);
+                }
+            }
             MetaData metaData;
             MetaField secondaryCategoryField;
             int maxSize;
@@ -266,6 +276,23 @@
         }
     }
 
+    // Returns a new list with businessData's secondary categories, empty when there are none
+    private static List copyLoadedCategories(BusinessData businessData) {
+        List secondaryCategory;
+        if (businessData != null && (secondaryCategory = businessData.getSecondaryCategory()) != null) {
+            return new ArrayList<>(secondaryCategory);
+        }
+        return new ArrayList<>();
+    }
+
+    private static void adoptLoadedCategories(MutableState mutableState, List lastLoaded, List loaded) {
+        // A selection equal to the previously loaded list carries no edits, so it can be replaced.
+        // Any other selection belongs to the user and stays.
+        if (Intrinsics.areEqual(mutableState.getValue(), lastLoaded)) {
+            mutableState.setValue(loaded);
+        }
+    }
+
     public static final void addCategory(MutableState mutableState, int limit, BusinessSecCategory businessSecCategory) {
         // With limit 3, a fourth category is ignored, as is any category already present. A copy
         // is extended and set rather than the held list being changed.
